The app's language is always the one named by its lang string resource, which Android resolves from the device's language settings. Someone whose phone is in one language cannot read the app in another that it is translated into. Let the rest of the app set a language of the user's own, and go back to the default later. The choice should take effect in the running process, survive restarts and configuration changes, and be refused if the app has no translation for it. Until a choice is made, the app should behave as it does now.

Two places decide the language today, and both read the same resource. In onCreate, lang is getString(R.string.lang). It is written to the preferences under "app_language", turned into a Locale, set as the JVM default and pushed into the application's own resources. wrapWithLocale then calls getString(R.string.lang) again for each context it is given. Neither place has an input that could carry a user's decision.

The existing "app_language" key looks like a place to put a choice, but it cannot serve as one. onCreate writes the resource value to it unconditionally at every start, so anything another part of the app put there is overwritten before it is used. Other code probably reads that key to learn which language is active, so I keep that meaning: it continues to hold the language in effect. The user's decision goes under a key of its own, "app_language_choice", and an installation without that key simply has no choice.

The central rule is small: use the chosen language if there is one, otherwise the lang resource. I put it in currentLanguage, and both wrapWithLocale and onCreate use it. I keep the resource lookup live inside that getter instead of returning a value remembered from startup, because wrapWithLocale does a fresh lookup today. If the device language changes while the process runs and nobody has chosen anything, wrapWithLocale must still give the answer it gives now.

Going back to the default is less simple than clearing a field. Once a choice has been applied through resources.updateConfiguration, the application's resources are in the chosen language, so getString(R.string.lang) names that language and not the default. I therefore read the resource into defaultLanguage in onCreate before any choice is applied. Clearing the choice applies that remembered value, which leaves the resources in the same state as a start without a choice.

A request has to be checked, because Locale accepts any string. The lang resource itself offers a good test. isLanguageAvailable builds a context for the requested language and reads lang from it; if the app has that translation, the string names the requested language. If it does not, Android falls back to the default strings and the two values differ. This assumes that each translation sets lang to its own code, which the present code already relies on when it builds a Locale from that string.

I prefer this to a hard-coded list of codes. Such a list would have to be kept in step with the translated resources by hand, and nothing in this class says which languages exist. Checking against the ISO language codes would be weaker still, since it would accept a language the app cannot display and leave the user with fallback text under a foreign locale.

Take an app whose default strings have lang set to "en" and whose Arabic strings have it set to "ar", on a phone set to English. Under the present lines, onCreate stores "en" and applies Locale("en"), and wrapWithLocale builds an English context; nothing can change that. Under the new lines, selectLanguage("ar") finds "ar" in the Arabic resources, stores the choice, writes "ar" to "app_language", applies Locale("ar") and returns true. From then on wrapWithLocale uses "ar", with a right-to-left layout, and the next start reads the stored choice and applies it again.

On the same app, selectLanguage("fr") resolves lang to "en", sees that it is not "fr" and returns false before touching the field, the preferences or the resources. An empty string is refused in the same way, because it does not equal "en". Passing null is not an error: it removes the stored choice and applies defaultLanguage, so "app_language" goes back to "en".

A stored choice also has to be checked at startup, because a later version of the app may drop a translation. onCreate runs the value it reads through isLanguageAvailable and treats a failure as no choice. I leave the stored value alone in that case, so the preference comes back if the translation does. The cost is a harmless leftover entry in the preferences.

Configuration changes need handling too. When the device configuration changes, Android probably refreshes the application's resources from the device settings, which would discard a language set through updateConfiguration. The notification service builds its notifications with UnifiedSupportApp.instance as the context, and the login code also takes that instance, so the application's own resources matter and not only wrapped contexts. I override onConfigurationChanged to apply the choice again.

The same callback refreshes defaultLanguage, reading lang through a context built from newConfig rather than from the application's resources, which may still carry the chosen locale. Someone who switches the device language and later clears the choice then gets the right default. When there is no choice, the callback changes neither the preferences nor the locale, so the behaviour without a choice stays as it is.

The steps that store and apply a language are now needed at startup, on a new selection and after a configuration change. I move them out of onCreate into applyLanguage, with the same key, the same JVM default and the same copied configuration. For a process without a choice, onCreate passes it the value of getString(R.string.lang), just as before. The call stays before isInitializing becomes false and before instance is assigned, so anything that obtains the instance finds the language settled.

There is one limit that callers must know about. An activity that is already open holds a context created earlier, and changing the application's resources does not replace it. selectLanguage cannot decide when a screen may be rebuilt, so its documentation says that open activities have to be recreated. The method should be called on the main thread, since it changes shared resources and a plain field.

Tests should pin a start without a choice first: "app_language" and the default locale equal the lang resource. Next come a valid selection that survives a new onCreate, an untranslated code that returns false and leaves the earlier choice intact, and null restoring the default. I would also cover a stored code without a translation being ignored at startup, and a call to onConfigurationChanged with a different device locale that keeps the chosen language but makes a later null selection yield the new default.

@@ -1,7 +1,8 @@
 /*
  * At process start, onCreate records several device-integrity signals in public flags, opens
- * encrypted preferences and hands them to PrefsStore, then stores and applies the language from
- * the lang string resource before publishing itself as instance. wrapWithLocale gives callers a
+ * encrypted preferences and hands them to PrefsStore, then stores and applies the language before
+ * publishing itself as instance. The language is the one chosen through selectLanguage, or else
+ * the one named by the lang string resource. wrapWithLocale gives callers a
  * context that uses that same language and its layout direction. The shell-based probes catch any
  * exception and fall back to false, so a failed probe does not stop startup.
  */
@@ -32,6 +33,11 @@
         @SuppressLint("StaticFieldLeak")
         lateinit var instance: UnifiedSupportApp
             private set
+
+        // The language in effect, rewritten whenever a language is applied.
+        private const val PREF_APP_LANGUAGE = "app_language"
+        // The user's own choice. The key is absent while the app follows the lang resource.
+        private const val PREF_LANGUAGE_CHOICE = "app_language_choice"
     }
     // Logging follows the debuggable flag of the build (DebugConfig).
     val debugLogging get() = DebugConfig.getInstance().enabled
@@ -41,6 +47,18 @@
      * Stays true until every setup step in onCreate has finished.
      */
     var isInitializing = true
+    /**
+     * The language the user chose, or null while the app follows the lang resource.
+     */
+    var chosenLanguage: String? = null
+        private set
+    /**
+     * The language in effect: the user's choice if there is one, otherwise the lang resource.
+     */
+    val currentLanguage: String get() = chosenLanguage ?: getString(R.string.lang)
+    // What the lang resource gives without a choice. Once a choice is applied, the application's
+    // own resources can no longer tell.
+    private lateinit var defaultLanguage: String
     /**
      * Each flag is written once in onCreate and reads false before that.
      */
@@ -52,9 +70,9 @@
     var hasSuBinary: Boolean = false
 
     fun wrapWithLocale(context: Context): Context {
-        // The language comes from the app's lang resource, not the device setting. As a side
-        // effect, this also resets the JVM default locale.
-        val locale = Locale(getString(R.string.lang))
+        // The language is the user's choice or the app's lang resource, not the device setting. As
+        // a side effect, this also resets the JVM default locale.
+        val locale = Locale(currentLanguage)
         Locale.setDefault(locale)
         val config = context.resources.configuration
         // This changes the given context's configuration object in place before a new context is
@@ -62,6 +80,53 @@
         config.setLocale(locale)
         config.setLayoutDirection(locale)
         return context.createConfigurationContext(config)
+    }
+
+    /**
+     * Tells whether the app is translated into the given language. Each translation names its own
+     * language in the lang resource, so a fallback to other strings shows up as a different value.
+     */
+    fun isLanguageAvailable(language: String): Boolean {
+        val config = Configuration(resources.configuration)
+        config.setLocale(Locale(language))
+        return createConfigurationContext(config).getString(R.string.lang) == language
+    }
+
+    /**
+     * Stores and applies the user's language; null goes back to the default. Returns false and
+     * changes nothing if the app has no such translation. Call it on the main thread after
+     * onCreate. Activities that are already open must be recreated to show the new language.
+     */
+    fun selectLanguage(language: String?): Boolean {
+        if (language != null && !isLanguageAvailable(language)) return false
+
+        chosenLanguage = language
+        val editor = PrefsStore.sharedPreferences.edit()
+        if (language == null) {
+            editor.remove(PREF_LANGUAGE_CHOICE)
+        } else {
+            editor.putString(PREF_LANGUAGE_CHOICE, language)
+        }
+        editor.apply()
+
+        applyLanguage(language ?: defaultLanguage)
+        return true
+    }
+
+    private fun applyLanguage(language: String) {
+        PrefsStore.sharedPreferences.edit()
+            .putString(PREF_APP_LANGUAGE, language)
+            .apply()
+
+        // Apply locale globally
+        val locale = Locale(language)
+        Locale.setDefault(locale)
+
+        // A copy of the configuration is changed and pushed back into the application's own
+        // resources. Other contexts get the language only through wrapWithLocale.
+        val config = Configuration(resources.configuration)
+        config.setLocale(locale)
+        resources.updateConfiguration(config, resources.displayMetrics)
     }
 
     @RequiresApi(Build.VERSION_CODES.M)
@@ -135,20 +200,14 @@
         // language write just below.
         PrefsStore.sharedPreferences = securePrefsInstance
 
-        val lang = getString(R.string.lang)
-        PrefsStore.sharedPreferences.edit()
-            .putString("app_language", lang)
-            .apply()
-
-        // Apply locale globally
-        val locale = Locale(lang)
-        Locale.setDefault(locale)
-
-        // A copy of the configuration is changed and pushed back into the application's own
-        // resources. Other contexts get the language only through wrapWithLocale.
-        val config = Configuration(resources.configuration)
-        config.setLocale(locale)
-        resources.updateConfiguration(config, resources.displayMetrics)
+        // Read before a chosen language is applied to the application's resources.
+        defaultLanguage = getString(R.string.lang)
+
+        // A stored choice without a translation in this version is ignored, but not deleted.
+        chosenLanguage = securePrefsInstance.getString(PREF_LANGUAGE_CHOICE, null)
+            ?.takeIf { isLanguageAvailable(it) }
+
+        applyLanguage(currentLanguage)
 
         isInitializing = false
 
@@ -157,4 +216,15 @@
 
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // newConfig carries the device's languages, while the application's own resources may
+        // still carry the chosen one.
+        defaultLanguage = createConfigurationContext(newConfig).getString(R.string.lang)
+
+        // The system may have reset the application's resources to the device language.
+        chosenLanguage?.let { applyLanguage(it) }
+    }
+
 }
